Starting the picture lesson screen fails badly in two cases. If a caller passes a lesson list that is not an ArrayList, it crashes with a bare ClassCastException. If the screen is launched without its packed extras, onCreate throws an unexplained NullPointerException. Any List should work, and a missing extra should fail with a message saying how the screen must be started.

Today getStartIntent puts the lesson list into the nested bundle with a raw `(ArrayList) lessonList` cast. The method accepts any `List`, yet the cast only holds when the caller already has an ArrayList. The comment above it admits as much. A caller holding `Collections.unmodifiableList(...)` or an `Arrays.asList(...)` result gets a ClassCastException from inside the helper. The exception names only the two collection classes and nothing about this screen. On the receiving side, onCreate chains `getIntent().getBundleExtra("Bundle").getParcelableArrayList(...)`. An intent that was not built by getStartIntent has no "Bundle" extra, so the chain dies with a NullPointerException that gives no hint of the cause.

For the sender, the honest contract is the one the signature already promises. If the list is an ArrayList, it is used as is. If it is some other List, it is copied into a new ArrayList before being stored. I keep a null list passing straight through as it does today. An `instanceof` check is false for null, so the condition tests null explicitly to avoid calling `new ArrayList<>(null)`. The element type must be Parcelable already, because onCreate assigns the result of `getParcelableArrayList` to a typed list. That lets the typed ArrayList go straight into `putParcelableArrayList` without the raw cast. For example, an `Arrays.asList(lesson)` argument currently throws ClassCastException, and afterwards it arrives in onCreate as a one-element ArrayList. An ArrayList argument behaves exactly as before, with no copy made.

For the receiver, I read the bundle into a local. If it is null, I throw an IllegalStateException that says the activity must be started through getStartIntent and that the "Bundle" extra is missing. I considered calling finish() quietly instead. A silently closing screen hides a programming error, though, and every caller already uses getStartIntent. A loud, descriptive failure is the better fit.

No extra keys, defaults or the class position handling change, so existing callers see identical intents. A test should pin down three things: a non-ArrayList input round-trips to the same elements, an ArrayList input is stored as is, and an empty intent produces the IllegalStateException with its message.

@@ -31,9 +31,14 @@
             Context context, List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessonList, int classPos) {
         Intent intent = new Intent(context, PictureActivity.class);
         Bundle bundle = new Bundle();
-        // The cast needs the caller's list to really be an ArrayList; the list travels in a nested
-        // Bundle stored under "Bundle", and the position travels as a separate int extra.
-        bundle.putParcelableArrayList("Lesson_List", (ArrayList) lessonList);
+        // Any List is accepted: an ArrayList is stored as is, other lists are copied, and null
+        // passes through. The list travels in a nested Bundle stored under "Bundle", and the
+        // position travels as a separate int extra.
+        ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> parcelList =
+                (lessonList == null || lessonList instanceof ArrayList)
+                        ? (ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean>) lessonList
+                        : new ArrayList<>(lessonList);
+        bundle.putParcelableArrayList("Lesson_List", parcelList);
         intent.putExtra("Bundle", bundle);
         intent.putExtra(CLASS_POS,classPos);
         return intent;
@@ -44,8 +49,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_c);
 
+        Bundle lessonBundle = getIntent().getBundleExtra("Bundle");
+        if (lessonBundle == null) {
+            throw new IllegalStateException(
+                    "PictureActivity must be started with the intent from getStartIntent; the \"Bundle\" extra is missing");
+        }
         ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessonList =
-                getIntent().getBundleExtra("Bundle").getParcelableArrayList("Lesson_List");
+                lessonBundle.getParcelableArrayList("Lesson_List");
         // A missing position defaults to 0.
         int classPos = getIntent().getIntExtra(CLASS_POS, 0);
         PictureFragment pictureFragment = (PictureFragment) getSupportFragmentManager().findFragmentById(R.id.frag_container);
